On the account settings screen, a single tap on the log-off row goes straight to the web form for closing the account. Nothing asks the user whether they meant it, although this row sits directly below the harmless change-password row. Please ask for confirmation first: the form should open only after the user accepts, and cancelling should leave them on the settings screen. Repeated taps must not stack several prompts, and a prompt that is open when the screen is rotated should still be there afterwards. The change-password row should behave as it does today.

At present the log-off row has no step between the tap and its consequence. Its listener calls onFeedbackClick, and the whole body of that handler is a call to openFeedbackForm, which takes the user to the fixed web form in the JS-bridge web view. Logging off an account is the most serious thing this screen offers, so a stray tap should not be enough to leave the screen for it.

The natural place for the question is onFeedbackClick. The row already goes through it, so the row's builder chain needs no change, and openFeedbackForm can stay exactly as it is and simply be called later. The handler will call a new showLogOffConfirmation, and only the positive button of that dialog will call openFeedbackForm. I keep the two feedback names, even though they fit a log-off flow poorly, because renaming them would touch more code without helping the user. The header comment and the comment above the row do have to change, since both say or imply that a tap opens the form directly.

For the dialog I use the platform's android.app.AlertDialog, which needs only one more import. Its title is R.string.log_off_account, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer explanatory message would be kinder to the user, but it needs new translated resources, and hard-coding a sentence in Kotlin would be worse than leaving it out. The title names the action, so the question is still understandable.

A DialogFragment would be the other obvious choice, because the fragment manager restores it by itself. It would, however, need a separate class and a way to send the answer back to this fragment, which is a lot of structure for two buttons. With a plain dialog I have to look after its lifetime myself, so the fragment holds it in a nullable logOffDialog property. That property means one thing: it is non-null exactly while a confirmation is open, apart from the short delay before the dismiss callback runs.

That property also takes care of repeated taps. showLogOffConfirmation returns at once if logOffDialog is already set, so two quick taps produce one dialog. The dismiss listener clears the property, and it runs however the dialog closes: through either button, the back key or a touch outside. The next tap can therefore ask again. The function also returns early if activity is null, because a dialog cannot be built without a host.

Rotation needs care in two ways. If the activity is destroyed while the dialog is showing, the dialog's window leaks, so onDestroyView dismisses it and clears the property. Dismissing it there would lose the question, so onSaveInstanceState stores whether logOffDialog is set, under STATE_LOG_OFF_CONFIRMING, and onViewStateRestored shows the dialog again when that value is true. Saving runs before the view is destroyed when an activity is recreated, so the flag is read before the property is cleared. All three overrides call super, since the base class probably keeps state of its own.

There is one subtle ordering problem. The dismiss callback is delivered through a message, not synchronously, so if the same fragment instance rebuilt its view quickly, the old dialog's callback could arrive after a new dialog had been stored. Clearing the property unconditionally would then forget a dialog that is still on screen. The listener therefore compares the dialog it receives with logOffDialog and clears the property only when they are the same object.

Take one tap on the log-off row as an example. Under the present lines, onFeedbackClick calls openFeedbackForm and the web form opens immediately. Under the new lines, the same tap shows the dialog and nothing else; cancel closes it and logOffDialog becomes null, while OK calls openFeedbackForm once. Now take a rotation while the dialog is open: the saved value for "log_off_confirming" is true, so the recreated fragment shows the question again. If no dialog was open, the saved value is false and the screen comes back without one. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

A test should pin down that tapping the row does not navigate by itself, that OK navigates exactly once, and that cancel and back do not navigate at all. It should also cover two taps giving a single dialog, and recreation both with and without an open dialog. It remains to be checked by eye that the platform dialog picks up a suitable style from the host activity's theme, because that depends on how the theme is set up.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed account settings list on Epoxy: a user-info header set between spacers, then a
- * change-password row and a log-off row. Each row's listener goes through a private handler that
- * navigates with ARouter. Change password opens its own route. The log-off row goes through
- * onFeedbackClick and opens a fixed web form in the JS-bridge web view.
+ * change-password row and a log-off row. Each row's listener goes through a private handler.
+ * Change password opens its own ARouter route. The log-off row goes through onFeedbackClick, which
+ * asks for confirmation and, once confirmed, opens a fixed web form in the JS-bridge web view.
  */
 package cn.nordalix.combine.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.nordalix.combine.R
 import cn.nordalix.combine.ui.epoxy.view.AccountUserInfoViewModel
@@ -21,6 +22,30 @@
     companion object {
 
         private val TAG = AccountSettingFragment::class.java.simpleName
+
+        // Saved-state key: whether the log-off confirmation was open.
+        private const val STATE_LOG_OFF_CONFIRMING = "log_off_confirming"
+    }
+
+    // Non-null only while the log-off confirmation is open.
+    private var logOffDialog: AlertDialog? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOG_OFF_CONFIRMING) == true) {
+            showLogOffConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OFF_CONFIRMING, logOffDialog != null)
+    }
+
+    override fun onDestroyView() {
+        logOffDialog?.dismiss()
+        logOffDialog = null
+        super.onDestroyView()
     }
 
     override fun createController(): MvRxEpoxyController {
@@ -43,8 +68,8 @@
                         onChangePasswordClick()
                     }
             )
-            // The listener calls onFeedbackClick, so tapping this log-off row opens the web form
-            // built in openFeedbackForm.
+            // The listener calls onFeedbackClick, so tapping this log-off row asks for confirmation
+            // before the web form built in openFeedbackForm is opened.
             this.add(
                 BasicIssueItemViewModel()
                     .id("log_off")
@@ -64,7 +89,29 @@
     }
 
     private fun onFeedbackClick() {
-        openFeedbackForm()
+        showLogOffConfirmation()
+    }
+
+    /**
+     * Asks whether the account should really be logged off and opens the form only on a positive
+     * answer. Does nothing while a confirmation is already open.
+     */
+    private fun showLogOffConfirmation() {
+        if (logOffDialog != null) return
+        val host = activity ?: return
+        logOffDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.log_off_account)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openFeedbackForm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so it may arrive after a newer dialog has been stored.
+                if (dialog === logOffDialog) {
+                    logOffDialog = null
+                }
+            }
+            .show()
     }
 
     private fun openChangePasswordPage() {
